When a user picks a talk mode, the message sent to the receiving handler carries only the new mode. The handler cannot tell which mode the device had before, or whether one was saved at all. Include that, so it can spot a repeat choice or go back.

The picker reads callmode for the device to decide which row is checked, falling back to -1 when nothing is saved. That knowledge stays local to building the rows. When a choice is made, the message gets MSG_FUN_TALK_UPDATE as its what and the parsed talk value as its obj, and nothing else. A handler that wants to ignore a repeat choice, or restore the old mode when a switch fails, has to read the preference itself and know both the key and the meaning of -1.

I want the message to carry the saved mode in arg1, which is a plain int and unused here. The obj stays an Integer with the new value, so a handler that casts it keeps working. The tempting alternative is to send nothing when the choice equals the saved mode, but a receiver may rely on every message, for instance to close the screen, so that decision belongs to the receiver. The preference read moves into one private method, so the checked row and the reported mode come from the same key and the same fallback. The fallback gets a public name, because receivers now have to recognise it.

Suppose callmode holds 1 and talkValue is "2". Today the message has obj 2 and arg1 at its default of 0; afterwards it has obj 2 and arg1 1. With nothing saved, arg1 goes from 0 to -1. That explicit value matters because 0 could be a real talk value, and leaving it would blur the two cases. Choosing "1" again gives obj 1 and arg1 1, which shows a repeat.

The read happens before sendMessage, so a handler that stores the new mode on receipt cannot affect the arg1 it was sent. The cost is one more preference read per choice. TalkModeModel builds this class with 0, a context and a device id, and that call needs no change. A test should pin down arg1 for a saved mode, for no saved mode and for a repeat choice, check that obj is still the chosen Integer, and confirm that the checked row still follows the saved value.

@@ -32,9 +32,15 @@
 
     /**
      * The what value a receiving Handler checks for a talk mode choice; obj then holds the talk
-     * value as an Integer.
+     * value as an Integer, and arg1 the talk value that was saved for the device when the choice
+     * was made, or TALK_MODE_UNSET if there was none.
      */
     public static final int MSG_FUN_TALK_UPDATE = 11111;
+
+    /**
+     * Stands for the saved talk value of a device that has no talk mode saved yet.
+     */
+    public static final int TALK_MODE_UNSET = -1;
 
     public FuncTalkModeChoose(int functionType, Context context, String devId) {
         super(functionType);
@@ -73,9 +79,7 @@
                 BaseSetting.Placement.END
         };
 
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, mDevId);
-        int defaultValue = -1;
-        int currentMode = sharedPreferencesUtil.getIntValue("callmode", defaultValue);
+        int currentMode = getSavedTalkMode();
 
         // Walks from the last index down, so the SINGLE row is added before DOUBLE, and the title
         // is appended after both rows.
@@ -107,8 +111,15 @@
         Message message = new Message();
         message.what = MSG_FUN_TALK_UPDATE;
         message.obj = Integer.parseInt(talkValue);
+        // Read before sending, so it is still the mode from before this choice.
+        message.arg1 = getSavedTalkMode();
         // The parsed value goes to whichever Handler the caller supplied; a null handler fails
         // here.
         handler.sendMessage(message);
     }
+
+    private int getSavedTalkMode() {
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, mDevId);
+        return sharedPreferencesUtil.getIntValue("callmode", TALK_MODE_UNSET);
+    }
 }
